On odd-sized screens the timer is drawn half a pixel off center. Its center is computed with integer division, so a 401×601 view puts the center at (200, 300) instead of (200.5, 300.5). Resizing has the same problem. The center should sit at the exact middle of the view.

Both `Init` and `setScreenSize` build the center as `new PointF(width/2, height/2)`. `width` and `height` are ints, so the division is done in integer arithmetic before the result reaches the float `PointF`. Any odd dimension loses its half pixel. A comment in `Init` even points out that a width of 401 gives center x 200. `PointF` holds floats, and canvas drawing works in floats, so nothing requires the truncation. The subclasses probably use `center` for the arc and the centered text. With an odd width or height, that shape and its label end up slightly off the real middle of the view, and a stroked circle loses its symmetry.

The fix is to divide by a float literal so the half pixel is kept. The same expression sits in two places, and the bug exists in both because they were written the same way. I would rather put the calculation in one small private helper and call it from both `Init` and `setScreenSize`, so the two cannot drift apart again. The helper keeps creating a new `PointF` as the current code does, rather than mutating the existing instance. A subclass that kept a reference to the old center therefore sees the same behavior as today. The comment in `Init` about truncation would become false, so I replace it. The helper's doc comment explains the odd-size case instead.

Examples: a 400×600 screen gives (200.0, 300.0) before and after, so even sizes are unaffected. This matches the constructor's doc example of 400, 600 giving (200, 300), which stays correct. A 401×601 screen gives (200.0, 300.0) today and (200.5, 300.5) after the fix. Resizing through `setScreenSize` to 401×601 behaves the same way. That call still only refreshes the stroke width besides the size and center, and its comment stays accurate.

Nothing else in the class depends on `center` being integral. The subclass overrides call `super.Init` and `super.setScreenSize` and get the corrected center automatically. A test should construct a concrete timer with odd dimensions and check that `center` is exactly half of each. It should also check that even dimensions still give whole numbers.

@@ -40,17 +40,24 @@
         width = screenWidth;
         height = screenHeight;
         colorTheme = new ColorTheme(theme);
-        // Integer division truncates odd sizes, e.g. a width of 401 gives center x 200.
-        center = new PointF(width/2, height/2);
+        updateCenter();
         initPaints(textSize, thick);
     }
 
     public void setScreenSize(int screenWidth, int screenHeight, float thick){
         width = screenWidth;
         height = screenHeight;
-        center = new PointF(width/2, height/2);
+        updateCenter();
         // Only the stroke width is refreshed; colors and text size stay as Init set them.
         paint.setStrokeWidth(thick);
+    }
+
+    /**
+     * Places center at the exact middle of the screen, keeping the half pixel
+     * of odd sizes, e.g. a width of 401 gives center x 200.5.
+     */
+    private void updateCenter(){
+        center = new PointF(width/2f, height/2f);
     }
     public void initPaints(float textSize, float thick){
         if(paint == null)
